Callers of ImageBuffer can only learn how many bytes an encoded or raw image holds by calling getData(), which allocates and copies the whole payload. Checking the size of an encoded image or preparing a destination should not need a full copy, so the buffer should report its data size directly.

Today getData() gets its result in two steps. It first calls nGetData with a null array and a one-slot dataSizeArray set to -1. When the native side answers INSUFFICIENT_BUFFER, that slot holds the required length. The method then allocates a byte array of that length and calls nGetData a second time to fill it. The size is known after the first call, but it is thrown away from the caller's point of view. Anyone who only needs the length, for example to compare the size of a PNG produced by Image.toBufferObject at different compression levels, has to pay for the allocation and the copy.

I want a public getDataSize() that runs only the first half of that protocol: a single nGetData call with null data. This reuses the exact convention getData() already relies on, so no new native entry point is needed. I am not changing getData() to call the new method. That would keep the same number of native calls, but it would reshape a method that callers already use and gain nothing.

Edge cases follow from how getData() treats the return codes. If the first call returns INSUFFICIENT_BUFFER, the size is dataSizeArray[0]. If it returns SUCCESS with a null array, getData() returns null, meaning there is nothing to copy. The consistent answer there is 0, rather than the untouched -1 sentinel. Any other error code throws FaceException, the same as in getData(). The class Javadoc lists getData() and clone() as the notable methods, so it gets a line for the new accessor as well.

Take an example where the native layer reports INSUFFICIENT_BUFFER with size 5000. getData() allocates a 5000-byte array and makes a second native call. getDataSize() returns 5000 after the first call and allocates nothing. On a freshly constructed, empty ImageBuffer whose first call returns SUCCESS, getData() returns null and getDataSize() returns 0. A test should check that after toBufferObject, getDataSize() equals getData().length.

@@ -8,6 +8,8 @@
  * It enables storing in-memory binary images in supported formats (see {@link ImageFormat}).
  * <p>
  * The {@link ImageBuffer#getData()} method returns data as a byte array according to the format specified.
+ * <p>
+ * The {@link ImageBuffer#getDataSize()} method returns the size of this data in bytes without copying it.
  * <p>
  * The {@link ImageBuffer#clone()} method copies data to a different {@link ImageBuffer} instance.
  */
@@ -113,6 +115,25 @@
       return data;
    }
 
+   /**
+    * Returns the size in bytes of the data stored in the buffer, without copying it.
+    * 
+    * @return The number of bytes {@link #getData()} would return, or 0 if there is no data
+    * @throws FaceException
+    */
+   public int getDataSize() throws FaceException {
+      int[] dataSizeArray = new int[1]; // emulating out parameters
+      dataSizeArray[0] = -1;
+      int err = ImageBuffer.nGetData(handle, null, dataSizeArray);
+      if (err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
+         return dataSizeArray[0];
+      }
+      if (err != FaceError.SUCCESS.getValue()) {
+         throw new FaceException(err);
+      }
+      return 0;
+   }
+
    static native int nInitialize(long[] pHandle);
 
    static native int nDispose(long[] pHandle);
